The batch modes of the converter, a list of files into an output folder and a whole folder in place, are only tested with editable targets (odt, rtf, docx). PDF is only checked for a single file, and the folder test holds only one document. A regression where a batch run skips PDF output, or stops after the first document, would go unnoticed. Add coverage for both.

Today the suite checks PDF output in exactly one place. `convertsOneFileToNamedOutputUnlessLicenceIsRefused` writes `out.pdf` and compares its first four bytes with `%PDF`. The batch tests check content only through zip entries and plain text. `convertsListedFilesIntoFolder` reads `content.xml` from `first.odt` and `second.odt`, then reads plain text from `first.rtf`. `convertsEveryDocumentOfFolderInPlace` reads `word/document.xml` from `memo.docx`, and its folder holds a single real document plus the skipped `notes.txt`. So nothing shows that the batch paths produce PDF. Nothing shows that the folder walk converts more than one document either.

I leave the existing tests as they are, including the licence case, and add two new cases that reuse the helpers already in the class. `rtf` writes the inputs and `head` reads the magic bytes. `head` pads short files with zero bytes, so an empty or truncated PDF fails the assertion instead of throwing. I considered extending the odt and docx tests, but a separate PDF case for each batch mode keeps each failure pointing at one mode and one format.

For the list mode I pass the target as `report.pdf`, in the same shape as `report.ODT` in the existing case, whose comment says only the extension counts. I don't pass a bare `pdf`, because in this mode I have no evidence that a bare name is accepted. With inputs `first.rtf` and `second.rtf`, the new lines expect `out/first.pdf` and `out/second.pdf` to start with `%PDF`. They also assert that no `report.pdf` appears, which is what the existing comment says about the target only giving a format. For the folder mode I pass the bare format `pdf`, just as the existing test passes `docx`. The folder holds `memo.rtf`, `letter.rtf` and `notes.txt`. The new lines expect `memo.pdf` and `letter.pdf` to start with `%PDF` and `notes.pdf` to be absent, mirroring the `notes.docx` check. If the folder walk stopped after one document, or mis-handled the pdf format in place, one of those assertions would fail.

One edge case is that the PDF outputs land in the same folder the converter scans. The scan probably happens once, before any output is written, so they should not be picked up again. Even if they were, the `.pdf` extension would only produce more files and would not break these assertions. Each test gets its own `TemporaryFolder`, so reusing the folder names `in` and `out` does not clash with the other list-mode test.

The existing assertions and helpers stay unchanged. No imports are needed, since `assertArrayEquals`, `assertFalse` and `File` are already imported.

@@ -89,6 +89,18 @@
     }
 
     @Test
+    public void convertsListedFilesToPdfIntoFolder() throws Exception {
+        File in = tmp.newFolder("in");
+        File out = tmp.newFolder("out");
+        // As with "report.ODT" above, the target name only gives the format; no report.pdf appears.
+        FileConverter1_6.main(new String[] {"", out.getPath(), "report.pdf",
+                rtf(in, "first.rtf", "First letter"), rtf(in, "second.rtf", "Second letter")});
+        assertArrayEquals("%PDF".getBytes(), head(new File(out, "first.pdf"), 4));
+        assertArrayEquals("%PDF".getBytes(), head(new File(out, "second.pdf"), 4));
+        assertFalse(new File(out, "report.pdf").exists());
+    }
+
+    @Test
     public void convertsEveryDocumentOfFolderInPlace() throws Exception {
         File folder = tmp.getRoot();
         rtf(folder, "memo.rtf", "Quarterly memo");
@@ -97,4 +109,17 @@
         assertTrue(entry(new File(folder, "memo.docx"), "word/document.xml").contains("Quarterly memo"));
         assertFalse(new File(folder, "notes.docx").exists());
     }
+
+    @Test
+    public void convertsEveryDocumentOfFolderToPdf() throws Exception {
+        File folder = tmp.getRoot();
+        rtf(folder, "memo.rtf", "Quarterly memo");
+        rtf(folder, "letter.rtf", "Cover letter");
+        rtf(folder, "notes.txt", "Notes");
+        FileConverter1_6.main(new String[] {"", folder.getPath(), "pdf"});
+        // Every document of the folder is converted, not only the first one found.
+        assertArrayEquals("%PDF".getBytes(), head(new File(folder, "memo.pdf"), 4));
+        assertArrayEquals("%PDF".getBytes(), head(new File(folder, "letter.pdf"), 4));
+        assertFalse(new File(folder, "notes.pdf").exists());
+    }
 }
